When a pull-to-refresh of a token's posts fails, the whole list is wiped, so one bad request costs the reader posts that were already loaded. Keep those posts and still report the error. If the first page after a change of sort type fails, the list must still be cleared, because the old posts belong to the other order. Paging has a similar gap: when a load-more request fails or comes back empty, nothing ends the footer's loading state here. It should end in both cases. After a failure the reader can try again, and after an empty page load-more stays off until posts next load successfully.

In `handleResult`, the `PageResult.Failure` and `PageResult.Empty` branches treat a refresh identically: both call `clearAllData()` and `setEnableLoadMore(false)`. For an empty refresh that is correct, because the source has answered that there are no posts. A failed refresh says nothing about the posts, so clearing them throws away content that is probably still valid. With load-more also off, the reader is left with only the error and whatever retry the fragment offers.

The same two branches do nothing to the refresh layout when `isRefresh` is false. The only `finishLoadMore()` call sits in the success path, under a comment saying that a load-more page ends the footer's loading state. A failed load-more only reaches `showError`, and an empty one only reaches `showEmptyState`. Those fragment methods might finish the footer themselves, which still has to be checked, but the collector already does this for successes and should do it for every load-more outcome. A second `finishLoadMore()` call should be harmless.

The obvious fix for the refresh case is to keep the list whenever the adapter is not empty. That is wrong when the sort type changes. `TokenPostFragment` collects `viewModel.postFlow(sortType)` with a new `TokenPostCollector`, so after a switch the adapter probably still holds posts in the previous order when the first result arrives. If that first page failed and the posts stayed, they would appear under a sort type they do not belong to. The adapter's contents alone cannot tell the two situations apart.

The collector's lifetime can, because each collection gets its own instance. I therefore keep a private `hasLoadedPage` flag that starts false, becomes true on any success and returns to false when the list is cleared. A failed refresh keeps the list only if the flag is set and the adapter still holds at least one `Post`. The second condition covers a list that has been emptied by other means since the last page, where there is nothing to keep and load-more should go off as it does today. A plain `var` is enough, since a flow calls `emit` sequentially on one collector.

When posts are kept, I leave the load-more setting alone instead of forcing it on. If an earlier page had already reached the end, a failed refresh gives no reason to believe that more posts exist. A failed load-more likewise ends the footer and leaves load-more as it is, so the reader can pull again. An empty load-more page means the end of the list, so I end the footer and then disable load-more. The next success enables it again through the existing `setEnableLoadMore(true)`.

Suppose one flow has delivered three posts and a refresh then fails. Today `clearAllData()` leaves no posts, load-more goes off and the error is shown. With the flag set and three `Post` items present, all three stay, load-more keeps its setting and `showError` still runs. If the reader instead changes the sort type and the first page fails, the new collector's flag is false, so the three old posts are cleared exactly as now. For an empty load-more below those three posts, today only `showEmptyState()` runs; afterwards the footer also ends and load-more is off, with the posts untouched.

I move the list and footer handling into small suspend helpers that take only `isRefresh`, while `showError(result.error)` and `showEmptyState()` stay in their branches. The helpers suspend because `handleResult` does, and the adapter calls may depend on that. The `else` branch keeps its behaviour. The class comment says that any failed refresh clears the list, so it has to change too. One thing to check is that `showError` does not cover a populated list; it is already called for failed load-more pages, so it probably copes.

Tests should pin down a success followed by a failed refresh on one collector, and a failed first refresh on a new collector over an adapter that already has posts. They should also cover an empty refresh followed by a failed one, and both non-success load-more results, checking the footer and the load-more setting each time. The error should be reported in every failure case, whether or not the posts are kept.

@@ -1,8 +1,9 @@
 /*
  * Applies each page of posts from a PageResult flow to a TokenPostFragment's adapter, refresh
  * layout and state view. emit hands every value to handleResult, which branches on the result type
- * and sends successes to handleRequest. A failure or empty page that comes from a refresh clears
- * the list and turns load-more off, while every success turns it back on.
+ * and sends successes to handleRequest. An empty refresh clears the list and turns load-more off; a
+ * failed refresh does so only if there are no posts from this flow to keep. An empty load-more page
+ * turns load-more off as well, while every success turns it back on.
  */
 package com.live.voicebar.ui.token
 
@@ -16,6 +17,12 @@
 class TokenPostCollector(
     private val fragment: TokenPostFragment
 ) : FlowCollector<PageResult<List<Post>>> {
+    /**
+     * Whether this flow has delivered posts since the list was last cleared. Each collection has
+     * its own collector, so posts left over from another sort type do not count.
+     */
+    private var hasLoadedPage = false
+
     override suspend fun emit(value: PageResult<List<Post>>) {
         handleResult(value)
     }
@@ -39,6 +46,7 @@
             // Only a load-more page ends the footer's loading state.
             fragment.binding.refresh.finishLoadMore()
         }
+        hasLoadedPage = true
         fragment.binding.refresh.setEnableLoadMore(true)
         fragment.showEmptyState()
     }
@@ -50,21 +58,44 @@
             }
 
             is PageResult.Failure -> {
-                if (result.isRefresh) {
-                    fragment.getAdapter().clearAllData()
-                    fragment.binding.refresh.setEnableLoadMore(false)
-                }
+                settleFailedPage(result.isRefresh)
                 fragment.showError(result.error)
             }
             is PageResult.Empty -> {
-                if (result.isRefresh) {
-                    fragment.getAdapter().clearAllData()
-                    fragment.binding.refresh.setEnableLoadMore(false)
-                }
+                settleEmptyPage(result.isRefresh)
                 fragment.showEmptyState()
             }
 
             else -> fragment.binding.refresh.setEnableLoadMore(false)
         }
     }
+
+    /** Keeps the posts of this flow on a failed refresh, and the load-more setting with them. */
+    private suspend fun settleFailedPage(isRefresh: Boolean) {
+        if (isRefresh) {
+            val keepPosts = hasLoadedPage && fragment.getAdapter().allItems().any { it is Post }
+            if (!keepPosts) {
+                clearPosts()
+            }
+        } else {
+            // Load-more is not turned off, so the reader can try again.
+            fragment.binding.refresh.finishLoadMore()
+        }
+    }
+
+    private suspend fun settleEmptyPage(isRefresh: Boolean) {
+        if (isRefresh) {
+            clearPosts()
+        } else {
+            // The end of the list: there is nothing more to ask for until the next success.
+            fragment.binding.refresh.finishLoadMore()
+            fragment.binding.refresh.setEnableLoadMore(false)
+        }
+    }
+
+    private suspend fun clearPosts() {
+        hasLoadedPage = false
+        fragment.getAdapter().clearAllData()
+        fragment.binding.refresh.setEnableLoadMore(false)
+    }
 }
